The device record accepts a channel, a model, a creation time and a linked summary, but much of that cannot be read back sensibly. The channel and the model go in and never come out. The creation time is available only through a method called `getTitle`, which nobody would think to look for. The summary's id can be asked of the device directly, yet its name cannot. Make all four readable from the device itself under names that say what they are, with a missing summary handled as it is for the id. Existing callers must see no difference.

The starting point is an imbalance in the class. `setChannel` stores an int in a private field and `setModel` stores a string in another, and neither value has a reader. Whatever code fills in a channel or a model is doing work that no screen can benefit from. A holder whose whole purpose is to carry details from one place to another should give back what it is given.

The creation time is a subtler case. It does have a reader, but that reader is `getTitle`, which returns a `long` taken from `createdAt`. Someone looking for the creation time will not open a method with that name, and someone who wants a title will be surprised by a number. The value is reachable in principle and hidden in practice, so I count it as part of the same gap.

The linked summary is half covered. `getSummaryId` returns `""` when no summary is attached and otherwise returns `summaryId` as stored. The pair also holds `summaryName`, and to get that a caller has to fetch the summary object, check it for null and read the public field. The account screen already does a null check on `getSummary()` around its use of the id, so I would rather not make every display of the name repeat that pattern.

What I want is four plain readers: `getChannel`, `getModel`, `getCreatedAt` and `getSummaryName`. Each sits beside the member it belongs with. None of them needs a new field, so the state an instance carries is the same as before. That matters because the class extends `BaseEntity`, and entities like this are probably passed between screens or stored somewhere.

For the creation time the obvious temptation is to rename `getTitle`. I won't, because other code may call it, and a rename would break that code for the sake of tidiness. Instead `getCreatedAt` becomes the method that reads the field and `getTitle` returns its result. There is one source for the value and two names for it, and the comment on `getTitle` points new code to the clearer one. I stop short of the `@Deprecated` annotation, since it would put warnings into builds that have done nothing wrong.

I also considered returning a `Date` or a formatted string for the creation time, which would be handier for a screen. The trouble is that nothing in `setCreatedAt` says whether the number is in seconds or milliseconds. Guessing would give wrong dates for half the possibilities, so the getter returns exactly the number that was passed in and the comment on the field says that no unit is assumed.

The channel has an ambiguity worth stating openly. It is a primitive int, so it reads 0 before anyone sets it, and 0 may also be a legitimate channel. The session code, for instance, builds a record by setting an address, a name and a location, so such a record would report channel 0 without anyone having chosen it. Telling the two apart would need an extra flag or a boxed field, which changes the object's state for a need nobody has shown. I document the ambiguity in the comments and leave the representation alone.

For `getSummaryName` the only real decision is what to return when something is missing. I follow `getSummaryId` exactly: `""` with no summary, and the stored name, which may be null, when there is one. Turning a null name into `""` might look friendlier, but then two neighbouring methods over the same pair would disagree, and a caller who learned one rule would be wrong about the other.

`getModel` returns the field without any treatment. If a caller has passed null to `setModel`, null comes back. That fits the opening comment, which says that most string getters give empty text until a setter passes null. Adding special handling for the model alone would make that comment less accurate rather than more useful.

Take a device given `setChannel(3)`, `setModel("X200")` and `setCreatedAt(1500000000000L)`. Today `getTitle()` gives 1500000000000 and there is no call that yields 3 or `"X200"`. Afterwards `getChannel()` gives 3, `getModel()` gives `"X200"`, and both `getCreatedAt()` and `getTitle()` give 1500000000000. If a summary with id `"s1"` and name `"Front door"` is attached, `getSummaryId()` gives `"s1"` both before and after, while `getSummaryName()` newly gives `"Front door"`. Without a summary it gives `""`.

The comments need to keep up. The opening one should say that every value can be read back, that the two numbers start at 0, and that the creation time has two readers of which one is preferred. The comment on `DeviceSummary` describes how the pair is attached, so it is the natural place to say that both halves are available from the device. I put the `UnusedDeclaration` suppression on the new getters, as `getSummaryId` has it, because, apart from `getCreatedAt`, which `getTitle` calls, they have no callers at first and the inspection would flag them.

One thing still has to be checked outside this class. If any code turns these entities into text by walking their getters, four extra properties would appear in its output; a converter that works from fields would notice nothing. Likewise, if `BaseEntity` is serializable and instances are kept on disk across upgrades, new public methods alter the default version id unless one is declared. Neither looks likely for a simple in-memory record, but both are worth a quick look before merging.

A test should pin down the pairs: what goes in through each setter comes out of the matching getter, and `getTitle` equals `getCreatedAt` for both a fresh object and one that has been set. It should assert 0 for an untouched channel and creation time, and `""` for an untouched model. For the summary it should cover three states: none attached, one with a name, and one whose name is null, the last expecting null so that nobody later changes the rule for one half of the pair only.

@@ -3,6 +3,10 @@
  * firmware, MAC, channel, creation time and a linked summary record. Most string fields start as
  * "", so their getters return empty text rather than null until a setter passes null. name has no
  * such default and stays null until it is set.
+ *
+ * Every value that can be set can also be read back. The channel and the creation time are plain
+ * numbers that read 0 until they are set, so a stored 0 and a value nobody supplied look the same.
+ * getCreatedAt and getTitle return the same creation time; new code should use getCreatedAt.
  */
 package com.mm.android.mobilecommon.entity.account;
 
@@ -10,13 +14,16 @@
 
 public class DeviceInfo extends BaseEntity {
     /**
-     * A small id and name pair attached to the device through setSummary.
+     * A small id and name pair attached to the device through setSummary. The device gives out both
+     * halves itself through getSummaryId and getSummaryName, so a caller that only shows them does
+     * not have to check for a missing summary first.
      */
     public static class DeviceSummary extends BaseEntity {
         public String summaryId;
         public String summaryName;
     }
 
+    // Kept exactly as passed to setCreatedAt; no time unit is assumed here.
     private long createdAt;
     private String name;
     private String remark2 = "";
@@ -34,6 +41,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the channel given to setChannel, or 0 when none was given. 0 may also be a channel
+     * that was set on purpose; the two cases are not told apart.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public int getChannel() {
+        return channel;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -46,8 +62,28 @@
         this.model = model;
     }
 
+    /**
+     * Returns the model as given to setModel, or "" when it was never set.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the creation time as given to setCreatedAt, or 0 when it was never set.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public long getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Returns the creation time, despite the name. Kept for existing callers; new code should use
+     * getCreatedAt, which gives the same value.
+     */
     public long getTitle() {
-        return this.createdAt;
+        return getCreatedAt();
     }
 
     public void setName(String name) {
@@ -124,4 +160,14 @@
         }
         return summary.summaryId;
     }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public String getSummaryName() {
+        // Same rule as getSummaryId: "" when no summary is attached, otherwise summaryName as
+        // stored, which may itself be null.
+        if (null == summary) {
+            return "";
+        }
+        return summary.summaryName;
+    }
 }
